The splash screen can start the home screen more than once. When the cached ad is shown offline and its image comes straight from memory, the exit is still queued after the image is ready, so the splash leaves early and a second exit stays queued behind it. A click on the ad cancels the timer but never marks the splash as leaving, so a second tap starts home again. On destroy, a queued cache fallback is left to run. The splash should leave exactly once, at the intended time, and nothing queued should act after that.

The presenter routes only the timed departure through ADHandler. `goMainDirectiry` sets `stopShowAd` and calls `goToMainActivity`, and `adsAndTvOnclickOption` removes MSG_GO_MAIN and calls `goToMainActivityWithExtra`. `showAD` is the only place that consults `stopShowAd`, and it uses the flag only to avoid rescheduling. Nothing stops a departure from running a second time.

The offline branch of `doGetAds` shows the weakness most clearly. It calls `loadImage(getView().getIv_cache())` first and `sendMsgDelayed()` second. Glide can hand back a memory-cached bitmap synchronously inside `into()`, and then `onResourceReady` runs before `loadImage` returns. In that case `showAD` removes MSG_GO_MAIN while none is queued yet and queues one at 3000 ms. `sendMsgDelayed` then queues a second one at 2100 ms. The splash leaves at 2100 ms instead of after the promised 3000 ms of image time. At 3000 ms the remaining message calls `goMainDirectiry` again, and that starts the home screen a second time if the activity has not been destroyed yet, which is likely so soon after leaving. The fix for this branch is to queue the default exit before starting the load, so `showAD` always finds one message to replace. On the slow path nothing changes: a message goes in at 2100 ms and the image later pushes it back.

The click path has a related gap. `adsAndTvOnclickOption` removes MSG_GO_MAIN but leaves `stopShowAd` false. Nothing makes a second tap harmless, so two quick taps call `goToMainActivityWithExtra` twice. A click that comes after the timer has already fired is not ignored either, and it starts home a second time from the same splash. A queued MSG_SHOW_CACHE also survives the click and can still draw the cache image and call `showAD`. Because the flag is still false, that `showAD` queues a fresh MSG_GO_MAIN, which would then start home again without the extra.

I want one gate that every departure passes through. A private `beginLeaving` returns false if leaving has already begun. Otherwise it sets `stopShowAd`, removes both MSG_GO_MAIN and MSG_SHOW_CACHE from the handler, and returns true. `goMainDirectiry` and the click handler both call it and return early when it refuses. This makes the flag mean "leaving has begun", whichever way the splash leaves. `showAD` already reads it that way, so `showAD` needs no change.

One alternative is to unsubscribe the ad request inside `beginLeaving` as well. I am deliberately not doing that. `onNext` saves a freshly fetched ad to the disk cache, and that saved ad is what the next offline or timed-out launch relies on. Cutting the request off when the user leaves early would quietly stop the cache from being refreshed. So `onNext` keeps saving, and it only skips `loadImage` once `stopShowAd` is set. Drawing an image into a screen that is already leaving is pointless, and its listener would call `showAD` for nothing.

The timeout handler in `onError` gets the same check. A MSG_SHOW_CACHE queued after leaving has begun would only hide the splash image and start another load. The request times out at 1900 ms, before the 2100 ms exit, so this normally cannot happen on the timer path. After an early click it still can, and the check is cheap. `beginLeaving` also removes any MSG_SHOW_CACHE that is already queued, so the handler never acts on a fallback that arrives too late.

Another alternative is to make `goToMainActivity` idempotent in the activity. That would cover only one of the two departures, and it would put the rule in a different class from the timing logic it depends on. The presenter owns the handler, the flag and every path that queues a departure, so the rule belongs here.

`onDestroy` currently removes only MSG_GO_MAIN before nulling the field. Nulling the field does not take messages out of the queue, because each message still holds the handler. A MSG_SHOW_CACHE queued just before destruction would run `getView().setSplashIvInvisible()` on a view that is gone. Clearing all callbacks and messages with `removeCallbacksAndMessages(null)` covers both message kinds and anything added later. The existing unsubscribe stays as it is, and the comment about the null checks will name `showAD` and `beginLeaving`. I will rewrite the comment above the handler cleanup so it describes dropping every message.

For a caller the visible differences are these. An offline launch with a cached ad whose bitmap is in memory now stays up for the full 3000 ms from when the image appears, and it starts home once instead of twice. A second click, or a click after the timer has fired, no longer starts home again. A click on an ad without an http target URL still does nothing, because the gate sits inside the existing target check. The scheduled exit still fires in that case, as the comment says.

First worked example: offline with a cached ad that hits the memory cache. Under the present lines, `showAD` queues an exit at 3000 ms and `sendMsgDelayed` queues one at 2100 ms. The splash leaves at 2100 ms, and `goMainDirectiry` runs again at 3000 ms. Under the new lines, the 2100 ms message is queued first and `showAD` replaces it with the 3000 ms one. Exactly one departure happens, at 3000 ms.

Second worked example: online, with the ad image ready at 1000 ms. `showAD` moves the exit to 4000 ms. A tap at 1500 ms and another at 1600 ms currently produce two calls to `goToMainActivityWithExtra`. Under the new lines, the first tap passes `beginLeaving` and clears the 4000 ms message. The second tap finds `stopShowAd` already true and returns. If the timer had fired first at 4000 ms, a tap at 4100 ms would likewise be ignored.

A few edge cases need checking. The offline branch with no cache still uses `sendEmptyMessage(MSG_GO_MAIN)` and goes through the gate once. On the timeout path, the cache image can become ready after the timer exit has set the flag, and `showAD` already ignores it there. A network ad whose image never loads still leaves at 2100 ms, because nothing replaces the queued message. The order in `requestGetAds` needs no change: results come through `observeOn(AndroidSchedulers.mainThread())`, which probably always posts, so `onNext` cannot run before `sendMsgDelayed`.

A test should drive the handler with a paused looper and cover several cases. With a synchronously delivered bitmap offline, `goToMainActivity` is called once, at 3000 ms. Two calls to `adsAndTvOnclickOption` produce one `goToMainActivityWithExtra`. A click after MSG_GO_MAIN has been handled produces none. A success response after a click still saves to `MyDiskLruCache` but loads no image. After `onDestroy`, a previously queued MSG_SHOW_CACHE never reaches the view.

The comments need updating where they become inaccurate. That means the class header, the note on `stopShowAd`, the note on the click handler and the note in `onDestroy`. Each should describe the single-departure rule that the code now enforces.

@@ -4,7 +4,9 @@
  * shows it offline or requests a fresh one. A fresh ad is saved to the cache and drawn into the
  * splash image; on timeout the cached ad is drawn into the cache image instead. Every exit runs
  * through ADHandler: a MSG_GO_MAIN message is queued up front, showAD pushes it back whenever an
- * ad image finishes loading, and a click on a valid ad cancels it and leaves at once.
+ * ad image finishes loading, and a click on a valid ad cancels it and leaves at once. Leaving
+ * happens at most once: every exit passes through beginLeaving, which drops whatever is still
+ * queued so nothing can start the home screen again or act on a screen that is leaving.
  */
 package com.zenmerex.home.module.splash;
 
@@ -61,8 +63,8 @@
     private int height;
 
     /**
-     * Set once leaving has begun, so an image that finishes loading later cannot reschedule the
-     * exit.
+     * Set once leaving has begun, by the timer or by a click on the ad, so an image that finishes
+     * loading later cannot reschedule the exit and no second exit can start the home screen again.
      */
     private boolean stopShowAd = false;
 
@@ -96,8 +98,11 @@
                 adHandler.sendEmptyMessage(MSG_GO_MAIN);
             } else {
                 getView().setOnlyCacheVisible();
+                // The default exit is queued before the image load starts: Glide may deliver a
+                // memory-cached bitmap synchronously, and showAD must then find this message to
+                // replace instead of being followed by a second, earlier exit.
+                sendMsgDelayed();
                 loadImage(getView().getIv_cache());
-                sendMsgDelayed();
             }
         } else {
             requestGetAds();
@@ -121,8 +126,12 @@
                         if (r_news_ad != null && r_news_ad.isSucceed() && r_news_ad.getData() != null) {
                             ads = r_news_ad.getData().getInformation();
                             ads.setId(ads.getResId());
+                            // The new ad is always saved for the next launch, but it is drawn
+                            // only while the splash is still showing.
                             MyDiskLruCache.save(getView(), FOLDER_ADS, FN_ADS, ads);
-                            loadImage(getView().getIv_splash());
+                            if (!stopShowAd) {
+                                loadImage(getView().getIv_splash());
+                            }
                         }
                     }
 
@@ -130,9 +139,9 @@
                     public void onError(Throwable e) {
                         // Only a timeout with a cached ad switches to the cache image; other
                         // errors, and timeouts with no cache, leave the pending exit message to
-                        // close the splash.
+                        // close the splash. Once leaving has begun there is nothing to switch.
                         if (isTimeOut(e)) {
-                            if (ads != null) {
+                            if (ads != null && !stopShowAd) {
                                 adHandler.sendEmptyMessage(MSG_SHOW_CACHE);
                             }
                         }
@@ -183,8 +192,27 @@
     * 直接进入主页面
     */
     private void goMainDirectiry() {
+        if (!beginLeaving()) {
+            return;
+        }
+        getView().goToMainActivity();
+    }
+
+    /**
+     * Marks the splash as leaving and drops every queued exit and cache fallback. Returns false
+     * when leaving has already begun, so each exit path starts the home screen at most once. The
+     * ad request is left running so a fresh ad is still saved for the next launch.
+     */
+    private boolean beginLeaving() {
+        if (stopShowAd) {
+            return false;
+        }
         stopShowAd = true;
-        getView().goToMainActivity();
+        if (adHandler != null) {
+            adHandler.removeMessages(MSG_GO_MAIN);
+            adHandler.removeMessages(MSG_SHOW_CACHE);
+        }
+        return true;
     }
 
     private void showAD() {
@@ -205,9 +233,11 @@
         // A click on an ad without an http target URL does nothing, and the scheduled exit still
         // fires.
         if (ads != null && !StringUtils.isEmpty(ads.getTargeturl()) && ads.getTargeturl().toLowerCase().startsWith("http")) {
-            if (adHandler != null) {
-                // Cancels the timed exit so the home screen is not started a second time.
-                adHandler.removeMessages(MSG_GO_MAIN);
+            // Marks the splash as leaving and cancels the timed exit and any pending cache
+            // fallback, so neither the timer nor a late image starts the home screen a second
+            // time; a repeated click, or a click after the timer has fired, is ignored.
+            if (!beginLeaving()) {
+                return;
             }
             getView().goToMainActivityWithExtra(ads);
         }
@@ -236,10 +266,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the exit message and nulling the handler stop a delayed exit after the screen
-        // is gone; showAD and adsAndTvOnclickOption check for null for this reason.
+        // Clearing every queued message (the exit and a pending cache fallback) and nulling the
+        // handler stop anything delayed from reaching the screen after it is gone; showAD and
+        // beginLeaving check for null for this reason.
         if (adHandler != null) {
-            adHandler.removeMessages(MSG_GO_MAIN);
+            adHandler.removeCallbacksAndMessages(null);
             adHandler = null;
         }
         // Unsubscribing drops a response that would otherwise arrive after destruction.
